Sound previews in the reminder sound picker ignore everything else on the device. They play at full volume over music or a call, and a long one keeps sounding after the user presses home. Previews should lower other apps' audio while they play and let it recover when the sound ends. A preview should stop when other audio takes over, when the picker is hidden and when it closes. If the system refuses playback, for example during a call, the sound should still be selected, just silently. The selection, its analytics event and the returned result must not change.

The preview logic sits entirely inside onSoundSelected. It stops and releases whatever is in player, and for any position above 1 it calls MediaPlayer.create and start, then stores the new player. The only other place that frees a player is onDestroy. Between those two points nothing looks after a running preview, so the player's life is tied to the next tap or to the destruction of the activity.

That leaves two gaps. The first is visibility: pressing home or locking the screen normally stops the activity without destroying it, so onDestroy does not run and the sound carries on with no screen to silence it. The second is that start is called without asking for audio focus. Android does not impose focus on an app that never requests it, so music from another app stays at full volume and the preview is mixed on top. For the same reason the picker is never told that something else has started to play.

Take a user with music running who taps position 3, a sound of eight seconds, and presses home after two. Under the present lines both streams play at full volume, and the remaining six seconds are heard over the launcher. Under the new lines the tap requests transient focus, so the music is lowered. Pressing home then leads to onStop, which releases the player and gives the focus back, and the music recovers.

For the visibility gap I move the cleanup from onDestroy to onStop instead of keeping both. A player is only created by a tap, so the activity has been started by then, and onStop comes before onDestroy on every orderly shutdown. Rotation still ends the preview, because recreation passes through onStop just as it passes through onDestroy today. I prefer onStop to onPause because a paused activity can still be visible, for instance beside another app in multi-window mode, and a preview that dies there would look like a fault.

Closing the picker needs its own call. When an activity finishes, the system brings the previous one forward first and may deliver onStop to the finished one noticeably later. A preview could therefore run on over the caller's screen. Calling stopPreview in setResultAndFinish, just before finishScreen, makes the end immediate. The result intent is already built and passed to setResult by then, so a caller still receives RESULT_OK with the same selected extra.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A reminder sound is probably a few seconds long, and ducking suits that better than pausing: a user who taps through several sounds would otherwise hear their music stop and start again and again. The stream is STREAM_MUSIC, which matches what a player from MediaPlayer.create uses when no attributes are set. The preview itself therefore keeps its present volume control.

The request goes through the listener-based requestAudioFocus, which is deprecated since API 26. The newer AudioFocusRequest class does not exist below that level, and I still have to check which minimum the app supports. Using it would mean a version branch in both the request and the abandon helper, with no gain for a short preview. The older call works on every level, so I use it alone and suppress the deprecation warning on just those two functions. If the minimum turns out to be 26 or higher, swapping the bodies later is a local matter.

Focus must also be returned when a sound simply ends, or the user's music would stay lowered until the picker is left. A completion listener that calls stopPreview covers that, and it also frees the player, which today is held until the next selection or onDestroy. MediaPlayer also invokes the completion listener after a playback error that no error listener handles, so a preview that fails halfway does not keep the focus either.

On any loss of focus the preview just ends. The loss constants are all negative, so one comparison with zero covers permanent, transient and duckable loss. I considered lowering the volume and restoring it on gain, but that adds state for a sound that the user can repeat with one tap. Resuming a preview after a phone call would be stranger still. The listener is called on the main thread, where taps and lifecycle callbacks run as well, so player needs no locking.

Switching between two sounds needs some care. If startPreview used the full stopPreview, focus would be abandoned and requested again, and the other app's music could rise for a moment between the two. So startPreview calls only releasePlayer and keeps the focus. Requesting it again with the same listener while holding it is allowed and simply reports it as granted. Every path that ends without a sound must then give the focus up: create returning null, a refused request, and the selection of position 0 or 1.

A refused request is the one case where a tap that plays today will stay silent. During a call the system answers something other than AUDIOFOCUS_REQUEST_GRANTED, and the prepared player is released without being started. The rest of onSoundSelected does not depend on the preview: the analytics event is logged and selectedSound is set whether or not anything played. Tapping position 3 in a call therefore still selects that sound, where the present lines would also play it over the conversation.

The present code checks isPlaying and calls stop before release. I drop that check, because release ends playback by itself and is valid in every state, including the error state that the completion path can now meet. The onDestroy code already relies on release alone. The positions that never preview stay the same: position 1 fails the test position > 1, so it only silences a running sound, as it does now.

Tests should pin down the lifecycle and the focus pairing. With a shadow audio manager, selecting position 2 should request transient focus with ducking, and completion, onStop, a focus loss and closing should each leave player null and the focus abandoned. Two quick selections should show no abandon call between them. With a refused request, the selected extra in the result should still carry the tapped id. The reminder screen and the quiz flow both launch this activity through a plain intent, and neither should need any adjustment.

@@ -4,12 +4,15 @@
  * selectedSound. It is seeded from saved state or the launching intent's "selected" extra, kept
  * across recreation in onSaveInstanceState, and sent back under the same key when the screen
  * closes. At most one MediaPlayer is held in player; it is replaced on each selection and released
- * in onDestroy.
+ * when its sound ends, when other audio takes over, and when the screen is hidden or closes. Audio
+ * focus is held only while a preview needs it.
  */
 package com.velmerel.view.menu.reminders
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -30,6 +33,14 @@
     private val binding by lazy { SoundsRemindersBinding.inflate(layoutInflater) }
     private var selectedSound: String? = null
     private var player: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Every kind of focus loss is negative. A preview is short and can be tapped again, so it ends
+    // on any loss instead of ducking or resuming later.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change < 0) {
+            stopPreview()
+        }
+    }
     private lateinit var soundsRemindersAdapter: SoundsAdapter
 
     companion object {}
@@ -52,11 +63,11 @@
         outState.putString("selected", selectedSound)
     }
 
-    override fun onDestroy() {
-        // Frees the preview player so audio does not outlive the screen.
-        player?.release()
-        player = null
-        super.onDestroy()
+    override fun onStop() {
+        // Ends the preview once the screen is hidden. onStop also precedes onDestroy, so no player
+        // is left to free there.
+        stopPreview()
+        super.onStop()
     }
 
     private fun loadSounds() {
@@ -100,20 +111,11 @@
     override fun onSoundSelected(position: Int) {
         val current = soundsRemindersAdapter.currentList
         val sound = current[position]
-        // The previous preview is stopped and released before any new one is created.
-        player?.let { p ->
-            if (p.isPlaying) {
-                p.stop()
-            }
-            p.release()
-            player = null
-        }
-        // Positions 0 and 1 can be selected but never play a preview. create returns null when the
-        // sound can't be prepared; then no preview plays.
+        // Positions 0 and 1 can be selected but never play a preview; they only end a running one.
         if (position > 1) {
-            val newPlayer: MediaPlayer? = MediaPlayer.create(this, PermissionUtils.resolveSound(this, sound.id))
-            newPlayer?.start()
-            player = newPlayer
+            startPreview(sound)
+        } else {
+            stopPreview()
         }
         // Logged for every selection, including positions that play no preview.
         Analytics.logEventWithParam("Play Reminder Sound", "Sound" to sound.id)
@@ -123,10 +125,59 @@
         soundsRemindersAdapter.submitList(current.map { it.copy(isSelected = it.id == selectedSound) })
     }
 
+    private fun startPreview(sound: SoundOption) {
+        // Only the previous player goes here. Focus is kept, so other audio does not get louder
+        // for a moment between two previews.
+        releasePlayer()
+        // create returns null when the sound can't be prepared; then no preview plays.
+        val newPlayer: MediaPlayer? = MediaPlayer.create(this, PermissionUtils.resolveSound(this, sound.id))
+        if (newPlayer == null) {
+            abandonPreviewFocus()
+            return
+        }
+        player = newPlayer
+        // Focus is refused during a call, for example; the sound is then selected silently.
+        if (!requestPreviewFocus()) {
+            stopPreview()
+            return
+        }
+        newPlayer.setOnCompletionListener { stopPreview() }
+        newPlayer.start()
+    }
+
+    private fun stopPreview() {
+        releasePlayer()
+        abandonPreviewFocus()
+    }
+
+    private fun releasePlayer() {
+        // release also ends playback, whatever state the player is in.
+        player?.release()
+        player = null
+    }
+
+    // The listener-based focus calls are deprecated since API 26 but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
+
     private fun setResultAndFinish() {
         // RESULT_OK is sent even if nothing was chosen, in which case the selected extra is null.
         val resultIntent = Intent().apply { putExtra("selected", selectedSound) }
         setResult(Activity.RESULT_OK, resultIntent)
+        // onStop may come only after the caller is back on screen, so the preview ends here.
+        stopPreview()
         finishScreen()
     }
 
